The tests that check row taps only ever tap the first row, where pos is 0. A wrong offset in the position or video the All Videos list sends to the player would go unnoticed. Tapping rows further down should open the matching video with its own position.

Today the only check on row taps is in the folder-tap test. There, `one.mp4` is row 0 of both lists, and the All Videos list holds two videos. So every intent checked carries pos 0, and the All Videos case has lastIndex 1. An adapter that always sent position 0, or the first video's path, would pass. A list with more than two entries is never tapped either.

I want a dedicated test that builds three videos and taps rows other than the first in All Videos. It reuses `assertPlayerIntent`, which already pins down the component, the `video` path, `pos`, `lastIndex` and `name` extras. Its -1 and null defaults mean a missing extra still fails. I keep it to the All Videos list. That list's newest-first order is already fixed by another test. The order inside a folder list is not fixed anywhere, so tapping row 1 there would assume an order the tests never state.

The ages decide the order. Files made with 10, 20 and 30 come out newest first as `one.mp4`, `two.mp4`, `three.mp4`, as in the placeholder test where 10, 60 and 120 gave new, middle, old. I first assert that order with `texts`, so a failure in sorting is reported as sorting and not as a bad intent. Then I tap row 1 and row 2. `getNextStartedActivity` removes each intent as it reads it, so I read each one right after its click. The folders the files sit in do not matter for this list. I still spread them over two folders so the All Videos list is clearly the whole set, not one folder.

Under the present checks, a tap handler that always starts the player with pos 0 and the first video still passes. With the new test, tapping row 1 must send `two.mp4` with pos 1 and lastIndex 2. Tapping row 2 must send `three.mp4` with pos 2 and lastIndex 2, both with name "ALL VIDEOS". Nothing else in the file changes.

@@ -170,6 +170,23 @@
         row(activity.findViewById(R.id.recyclerView_phone), 0).performClick();
         // The All Videos list holds both videos, so lastIndex is 1 while one.mp4 is row 0.
         assertPlayerIntent(shadowOf(activity).getNextStartedActivity(), video, 0, 1, "ALL VIDEOS");
+    }
+
+    @Test
+    public void allVideosRowTapsSendTheirOwnPosition() throws Exception {
+        videos.make("Movies/one.mp4", 10);
+        File two = videos.make("Movies/two.mp4", 20);
+        File three = videos.make("Clips/three.mp4", 30);
+        MainActivity activity = videos.startMain();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_phone);
+        // Newest first, so the row order follows the ages given above.
+        assertEquals(Arrays.asList("one.mp4", "two.mp4", "three.mp4"), texts(list, R.id.titleTextView));
+
+        // Rows past the first must send their own index; lastIndex stays the last row, 2.
+        row(list, 1).performClick();
+        assertPlayerIntent(shadowOf(activity).getNextStartedActivity(), two, 1, 2, "ALL VIDEOS");
+        row(list, 2).performClick();
+        assertPlayerIntent(shadowOf(activity).getNextStartedActivity(), three, 2, 2, "ALL VIDEOS");
     }
 
     /**
